When the sword finds a mob, every blade of the volley that is still waiting for a target is given the same point. Against a single mob that is right. Against a group it wastes most of the volley, because the mobs standing beside the first one are never aimed at.

Let the wielder choose to spread the volley by sneaking. The blades should then be shared out between the point that was hit and other eligible mobs within about six blocks of it. Mobs the sword already ignores must stay ignored, and an attack made without sneaking must behave exactly as it does today.

The hand-out at the end of the procedure looks for TienHuyetKiemProjectileEntity instances around the passed position, and each one whose live is still 0 gets live set to 1 and a copy of x2_tien_huyet, y2_tien_huyet and z2_tien_huyet from the wielder. Those three values are the same for every blade, since they come from a single record on the wielder. However many blades are waiting, they all end up with one shared destination.

That is the gap. The blades are separate entities and each already carries its own copy of the coordinates, so nothing in the data forces them to agree. Only the hand-out makes them identical. If I vary what is written there, blade by blade, I get a spread volley without new keys. The code that moves the blades probably reads those same three keys, so it should need no change, though that still has to be checked.

I want the spread to be a choice, not a new default. Concentrating everything on one point is the better attack against a single strong mob, and it is what players get now. Sneaking is a natural switch: isShiftKeyDown is available on any Entity, it needs no setting or stored state, and it is read at the moment of the volley. A wielder that is not sneaking gets a target list with one entry, the recorded hit point.

Take a recorded hit at (10, 65, 0), a second mob with its feet at (12, 64, 0), and a third with its feet at (10, 64, 5), both 0.6 wide and 1.95 tall. With four blades waiting, the present lines write (10, 65, 0) into all four. Under the new lines a wielder who stands upright gets precisely that result, because every index taken modulo a list size of one is zero.

With the same mobs and a sneaking wielder, the list holds the hit point, then (12, 64.975, 0), then (10, 64.975, 5). The second mob precedes the third because its squared distance from the hit is 5 against 26. The four blades therefore take the hit point, the second mob, the third mob and the hit point again. If only the second mob is nearby, the blades alternate between two points, two each.

I keep the recorded point at the head of the list. The wielder aimed at that mob, so it must receive a blade even when the crowd is larger than the volley. The rest are ordered by distance from the hit, so when there are more mobs than blades the farthest ones go without. For the extra mobs I aim at the centre of the bounding box, because the feet position would send blades towards the floor.

The mob that was hit must not appear twice. It stands at the recorded point, so a plain search around that point would return it again and quietly give it a double share. I leave out any mob whose bounding box intersects a probe-sized box around the hit. This is the same overlap by which the ray finds its mobs, so I give the 0.25 reach a name and use it in both places, which stops them drifting apart. Two mobs crowded into that small box count as one destination, which is fair since one point covers both.

Remembering the hit mob in a local variable during the march would be the other way to exclude it. I prefer the geometric test because the procedure already passes its result along as coordinates in persistent data, and the list can be built from those alone. It also deals with several mobs overlapping the same probe, where a single remembered mob would leave the others to be aimed at twice.

Eligibility has to mean the same thing for the ray and for the spread. Today the type and waifu checks sit inline in the ray. If I copied them, a later change to one could make sneaking volleys strike companions that the ray passes over. I move the test into isPassedOver and negate it in the ray. Not type 1 and not waifu 1 is the same condition as not (type 1 or waifu 1), so the ray accepts the same mobs as before.

Two more exclusions matter only for the wider search. The wielder may itself be a Mob standing within six blocks of the hit, so I skip it explicitly. The blades are probably close by too in a short-range fight, and if their class happens to be a Mob they could be chosen as targets for one another. I therefore search over Entity, require Mob, and rule out TienHuyetKiemProjectileEntity. Keeping the element type as Entity means these checks compile whatever that class extends.

The counter advances only when a blade with live equal to 0 actually takes a target. Blades already set to 1 keep their earlier destination and use up no turn, so leftovers from a previous attack cannot skew the sharing. The list is never empty, because the hit point is added before anything else, so the modulo is safe. The spread search does not look at blocks, so a mob behind a wall but near the hit can be chosen; I accept that for a first version of the option.

A test should pin down the upright case first: with several eligible mobs near the hit, all waiting blades receive identical coordinates. Then, sneaking with two extra mobs and four waiting blades, the order should be hit, nearer, farther, hit. Further cases should place a mob with waifu set to 1 beside the hit and confirm that no blade receives its position, check that a lone mob receives every blade even while the wielder sneaks, and check that a blade whose live is already 1 keeps its stored point. The description at the top of the file also needs to mention sneaking, since it currently promises the recorded point to every waiting projectile.

@@ -3,11 +3,14 @@
  * 1.625 blocks above its feet along its look direction, up to 60 blocks, and records the point
  * where it first finds an eligible mob. On a hit, it puts the item on cooldown for players and
  * spawns TIEN_HUYET_KIEM_PROJECTILE entities on an arc beside and above the entity. It then hands
- * the recorded point to nearby projectiles that have not yet been given one. Persistent data
- * carries the angles, direction, hit point and ready flag between these steps.
+ * the recorded point to nearby projectiles that have not yet been given one. While the entity is
+ * sneaking, those projectiles are instead shared out in turn between the recorded point and other
+ * eligible mobs close to it. Persistent data carries the angles, direction, hit point and ready
+ * flag between these steps.
  */
 package net.mcreator.waifuofgod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,43 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MaPhongKiemKhiDuocNhapChuotPhaiProcedure {
+	// Reach, in blocks, of the box that the ray probes around each sample point.
+	private static final double PROBE_REACH = 0.25;
+	// Reach, in blocks, of the box around the hit point in which a spread volley looks for
+	// further mobs.
+	private static final double SPREAD_REACH = 6;
+
+	// Mobs marked type 1 or waifu 1 are never aimed at.
+	private static boolean isPassedOver(Entity target) {
+		return target.getPersistentData().getDouble("type") == 1 || target.getPersistentData().getDouble("waifu") == 1;
+	}
+
+	// Lists the points to aim at, in the order the projectiles take them. The recorded hit point
+	// always comes first. While the entity is sneaking, the centres of other eligible mobs near
+	// that point follow, nearest first.
+	private static List<Vec3> findVolleyTargets(LevelAccessor world, Entity entity) {
+		Vec3 _hit = new Vec3(entity.getPersistentData().getDouble("x2_tien_huyet"), entity.getPersistentData().getDouble("y2_tien_huyet"),
+				entity.getPersistentData().getDouble("z2_tien_huyet"));
+		List<Vec3> _targets = new ArrayList<>();
+		_targets.add(_hit);
+		if (!entity.isShiftKeyDown())
+			return _targets;
+		// A mob touching this box is already covered by the hit point itself.
+		AABB _probe = new AABB(_hit, _hit).inflate(PROBE_REACH);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_hit, _hit).inflate(SPREAD_REACH), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_hit))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The wielder and the projectiles themselves must not become targets.
+			if (entityiterator == entity || entityiterator instanceof TienHuyetKiemProjectileEntity) {
+				continue;
+			}
+			if (entityiterator instanceof Mob && !isPassedOver(entityiterator) && !entityiterator.getBoundingBox().intersects(_probe)) {
+				_targets.add(entityiterator.getBoundingBox().getCenter());
+			}
+		}
+		return _targets;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,13 +91,13 @@
 				{
 					Vec3 _center = new Vec3(entity.getX() + entity.getPersistentData().getDouble("x1_tien_huyet") * i1, entity.getY() + 1.625 + entity.getPersistentData().getDouble("y1_tien_huyet") * i1,
 							entity.getZ() + entity.getPersistentData().getDouble("z1_tien_huyet") * i1);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.25), e -> true).stream()
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(PROBE_REACH), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof Mob)) {
 							// Mobs marked type 1 or waifu 1 are passed over and do not stop the
 							// ray.
-							if (!(entityiterator.getPersistentData().getDouble("type") == 1) && !(entityiterator.getPersistentData().getDouble("waifu") == 1)) {
+							if (!isPassedOver(entityiterator)) {
 								entity.getPersistentData().putDouble("x2_tien_huyet", (entity.getX() + entity.getPersistentData().getDouble("x1_tien_huyet") * i1));
 								entity.getPersistentData().putDouble("y2_tien_huyet", (entity.getY() + 1.625 + entity.getPersistentData().getDouble("y1_tien_huyet") * i1));
 								entity.getPersistentData().putDouble("z2_tien_huyet", (entity.getZ() + entity.getPersistentData().getDouble("z1_tien_huyet") * i1));
@@ -104,6 +144,9 @@
 					}
 				}
 				{
+					// One point for a normal volley, possibly several for a sneaking entity.
+					List<Vec3> _targets = findVolleyTargets(world, entity);
+					int _dealt = 0;
 					// This search is centred on the passed x, y + 2, z, not on the entity's
 					// current position.
 					Vec3 _center = new Vec3(x, y + 2, z);
@@ -111,13 +154,16 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof TienHuyetKiemProjectileEntity) {
-							// Only projectiles whose live is still 0 take the new hit point, so
-							// ones already set to 1 keep their earlier target.
+							// Only projectiles whose live is still 0 take a new target, so ones
+							// already set to 1 keep their earlier target. Targets are dealt out
+							// in turn, starting again from the first when they run out.
 							if (entityiterator.getPersistentData().getDouble("live") == 0) {
+								Vec3 _target = _targets.get(_dealt % _targets.size());
+								_dealt++;
 								entityiterator.getPersistentData().putDouble("live", 1);
-								entityiterator.getPersistentData().putDouble("x2_tien_huyet", entity.getPersistentData().getDouble("x2_tien_huyet"));
-								entityiterator.getPersistentData().putDouble("y2_tien_huyet", entity.getPersistentData().getDouble("y2_tien_huyet"));
-								entityiterator.getPersistentData().putDouble("z2_tien_huyet", entity.getPersistentData().getDouble("z2_tien_huyet"));
+								entityiterator.getPersistentData().putDouble("x2_tien_huyet", _target.x);
+								entityiterator.getPersistentData().putDouble("y2_tien_huyet", _target.y);
+								entityiterator.getPersistentData().putDouble("z2_tien_huyet", _target.z);
 							}
 						}
 					}
